Callers that get an error code back from the launcher server can only ask one question about it: whether service registration should count as a success. Beyond that, every code is an opaque string, and each call site has to compare it against individual constants by hand. I want callers to be able to ask which family a failure belongs to: a request parameter problem, a server-side lookup or registration problem, or an instruction aimed at the SDK. They could then decide between fixing the request, giving up, or acting on the instruction without repeating long lists of comparisons.

This class is a flat list of public static final String constants, each initialised through StringDecoder.decode. It has a single piece of behaviour, successServiceRegistration, which compares an incoming errorCode against a fixed series of decoded values and returns true on a match. The network layer calls it to decide whether a response counts as a failed registration. Nothing else in the class helps a caller interpret a code, even though the constants are already arranged in meaningful groups.

The declarations fall into visible blocks. The ERROR_PARAM_* block covers missing or invalid request parameters: RX_MDN, SERVICE_NUM, MENT_CODE, platform type, command type, invoke method and PNS token. A second block starting at ERROR_NOT_FOUND_CLIENT_ID covers things the server could not find, will not provide or considers invalid: nodes, ment codes, users, launchers, services and user info. A third, small block holds the three SDK_* codes, which read as instructions to the client SDK about GCM re-registration and acknowledgements. These blocks are only whitespace today. A caller that wants to treat every parameter error alike has to name all ten constants itself, and that list quietly goes stale when someone adds an eleventh to the block.

I want the grouping to live next to the declarations it describes. So I put a private array immediately after each of the three blocks, listing that block's constants by name, and add three public predicates: isParameterError, isLookupError and isSdkInstruction. Each one delegates to a small private helper that walks an array and reports whether errorCode equals any entry. Keeping each array directly under its block means that anyone adding a constant sees the list right below it and is likely to extend it.

I refer to the constants by name instead of repeating StringDecoder.decode calls inside the new methods. successServiceRegistration is written with inline decode calls, and I leave it exactly as it is. Its result and its order of checks stay the same, and the one existing caller keeps getting the same answer. The new code should not copy that pattern. Referencing the named constants ties the categories to identifiers a reader can check, and it keeps the categories correct whatever the decoded values turn out to be.

Static initialisation order matters. Java initialises static fields in textual order, so each array has to be declared after the constants it lists. Putting each array right below its own block satisfies that. If an array sat above its block, naming those constants would be an illegal forward reference and the class would not compile. The arrays are private and only read through the predicates, so no caller can change a category's contents.

The helper returns false at once when errorCode is null and otherwise calls errorCode.equals on each entry. successServiceRegistration calls equals on the decoded constant and passes errorCode as the argument, which tolerates a null errorCode. I want the same tolerance. With the null check first and equals called on the argument, a null code passed to any predicate yields false instead of an exception, and a null entry in an array would also just fail to match. The loop and if use the class's existing brace placement and its explicit == true comparison, so the new code matches the surrounding method.

As an example, take a response whose code is ERROR_PARAM_INVALID_PNS_TOKEN. Today a caller can only pass it to successServiceRegistration, and whatever that returns, it says nothing about the kind of failure. With the new predicates, isParameterError returns true and isLookupError and isSdkInstruction return false, assuming the decoded values in different blocks are distinct, which they probably are because they are separate error codes. For ERROR_NOT_FOUND_USER_LAUNCHER, isLookupError returns true and the other two return false. For null, all three return false, and successServiceRegistration still returns false as before.

I am deliberately leaving some constants out of any category. The block from ERROR_NOT_FOUND_PAYLOAD_VERSION to ERROR_NO_EXIST_SENDER_ID mixes payload, transport, Google registration and configuration failures, and I would rather not force one label onto it. The final block with ERROR_UNKNOWN and the device-related codes, and ERROR_NONE, also stay unclassified, so all three predicates return false for them. That is the honest answer from these predicates, and I can add more categories later without changing the three introduced now.

No public name changes, and no existing constant's value or initialiser is touched. successServiceRegistration keeps its signature and body. The only additions visible to callers are the three static predicates. The network code can adopt them when it wants to branch on failure type, but it does not have to, and its current call compiles and behaves exactly as before.

A test should check that every ERROR_PARAM_* constant makes isParameterError true and the other two predicates false. It should do the same for each constant in the lookup block with isLookupError and for each SDK_* constant with isSdkInstruction. It should check that ERROR_NONE, ERROR_UNKNOWN and ERROR_NETWORK fall into no category and that null returns false from every predicate without throwing. It is also worth checking that no constant answers true to two predicates, because that would expose two codes that unexpectedly share a value.

@@ -14,6 +14,19 @@
     public static final String ERROR_PARAM_INVALID_COMMAND_TYPE = StringDecoder.decode("");
     public static final String ERROR_PARAM_INVALID_INVOKE_METHID = StringDecoder.decode("");
     public static final String ERROR_PARAM_INVALID_PNS_TOKEN = StringDecoder.decode("");
+
+    private static final String[] PARAM_ERRORS = {
+        ERROR_PARAM_NOT_FOUND_RX_MDN,
+        ERROR_PARAM_INVALID_RX_MDN,
+        ERROR_PARAM_NOT_FOUND_SERVICE_NUM,
+        ERROR_PARAM_INVALID_SERVICE_NUM,
+        ERROR_PARAM_NOT_FOUND_MENT_CODE,
+        ERROR_PARAM_INVALID_MENT_CODE,
+        ERROR_PARAM_INVALID_PLATFORM_TYPE,
+        ERROR_PARAM_INVALID_COMMAND_TYPE,
+        ERROR_PARAM_INVALID_INVOKE_METHID,
+        ERROR_PARAM_INVALID_PNS_TOKEN
+    };
 
     public static final String ERROR_NOT_FOUND_CLIENT_ID = StringDecoder.decode("");
     public static final String ERROR_NOT_FOUND_SERVICE_NODE = StringDecoder.decode("");
@@ -34,9 +47,36 @@
     public static final String ERROR_INVALID_LAUNCHER = StringDecoder.decode("");
     public static final String ERROR_INVALID_USER_INFO = StringDecoder.decode("");
 
+    private static final String[] LOOKUP_ERRORS = {
+        ERROR_NOT_FOUND_CLIENT_ID,
+        ERROR_NOT_FOUND_SERVICE_NODE,
+        ERROR_NOT_PROVIDE_SERVICE_NODE,
+        ERROR_NOT_FOUND_MENT_CODE,
+        ERROR_NOT_FOUND_MENT_CODE_FOR_WAP,
+        ERROR_NOT_FOUND_MENT_CODE_FOR_APP,
+        ERROR_NOT_FOUND_MENT_CODE_FOR_VTS,
+        ERROR_NOT_FOUND_DOWNLOAD_HISTORY,
+        ERROR_NOT_PROVIDE_DEVICE,
+        ERROR_NOT_FOUND_USER,
+        ERROR_NOT_REGISTRATION_NEW_USER,
+        ERROR_NOT_REGISTRATION_UPDATE_USER,
+        ERROR_NOT_FOUND_LAUNCHER,
+        ERROR_NOT_FOUND_SERVICE,
+        ERROR_NOT_PROVIDE_SERVICE,
+        ERROR_NOT_FOUND_USER_LAUNCHER,
+        ERROR_INVALID_LAUNCHER,
+        ERROR_INVALID_USER_INFO
+    };
+
     public static final String SDK_ERROR_NEED_GCM_REREGISTRATION = StringDecoder.decode("");
     public static final String SDK_ERROR_IGNORE_GCM_REREGISTRATION = StringDecoder.decode("");
     public static final String SDK_ERROR_IGNORE_ACKNOWLEDGE = StringDecoder.decode("");
+
+    private static final String[] SDK_INSTRUCTIONS = {
+        SDK_ERROR_NEED_GCM_REREGISTRATION,
+        SDK_ERROR_IGNORE_GCM_REREGISTRATION,
+        SDK_ERROR_IGNORE_ACKNOWLEDGE
+    };
 
     public static final String ERROR_NOT_FOUND_PAYLOAD_VERSION = StringDecoder.decode("");
     public static final String ERROR_INVALID_PAYLOAD_VERSION = StringDecoder.decode("");
@@ -67,6 +107,18 @@
 
     public static final String ERROR_NONE = StringDecoder.decode("");
 
+    private static boolean containsCode( String[] codes, String errorCode )
+    {
+        if (errorCode == null)
+            return false;
+        for (String code : codes)
+        {
+            if (errorCode.equals(code) == true)
+                return true;
+        }
+        return false;
+    }
+
     public static boolean successServiceRegistration( String errorCode )
     {
         if (StringDecoder.decode("").equals(errorCode) == true)
@@ -93,4 +145,19 @@
         return false;
     }
 
+    public static boolean isParameterError( String errorCode )
+    {
+        return containsCode(PARAM_ERRORS, errorCode);
+    }
+
+    public static boolean isLookupError( String errorCode )
+    {
+        return containsCode(LOOKUP_ERRORS, errorCode);
+    }
+
+    public static boolean isSdkInstruction( String errorCode )
+    {
+        return containsCode(SDK_INSTRUCTIONS, errorCode);
+    }
+
 }
